The context help panel shows stale or wrong text. Help pages are chosen by the selected page, yet a page change only reloads the section help; form and control help keep showing the previous page's text. Section help also keeps the old text when the new page has no current section. Whenever the topic list is rebuilt, the selection snaps back to the first topic, which discards the user's choice. The displayed mode can even disagree with the highlighted topic. The panel should always show the chosen topic's help for the page the user is on.

The panel has three help modes, written as the bare numbers 1, 2 and 3 in `setCurrentNode`, `populateTopics` and `stateChanged`. Mode 1 shows the form notes, mode 2 shows the notes of the selected node's page or of the current section, and mode 3 looks up the selected node's tag. Every lookup ends in `loadHelpText`, which finds the `HelpTopic` for the context. It then takes `helpTopic.getPage(getCurrentIndex())`, and that index is the position in the page selection model. So the text depends on two things in every mode: the context and the current page.

`stateChanged` does not reflect this. On a page selection event it drops `currentNode`, and only when `mode == 2` does it reload anything, through `showCurrentSectionHelp`. Suppose the user is in mode 3, has looked at a control on page 0, and moves to page 2. The node is forgotten, but the summary and detail panes still hold the control's page-0 text. That text now refers to a node that is no longer selected and to a page that is no longer shown. In mode 1 the form notes are the same context, but the help page should now be index 2. The panel still shows index 0 until something else calls `setCurrentNode`. The cause is that page-dependence was handled for one mode only.

I want a single method that loads the text for the current mode, node and page. Both `setCurrentNode` and the page change handler should use it. The switch that now sits inside `setCurrentNode` moves into `reloadHelpText`, unchanged in meaning. `setCurrentNode` stores the node and calls it, `setMode` calls it after storing the mode, and `stateChanged` calls it after dropping the node. After the page change, mode 1 reloads the form notes for the new page index. Mode 3 performs the same lookup with an empty context that `setCurrentNode(null)` already does today, and mode 2 falls through to `showCurrentSectionHelp` exactly as before. Reusing the switch, instead of adding a per-mode branch to `stateChanged`, means the page-change path and the node-change path can never drift apart again.

While moving the switch I give the three modes names: `MODE_FORM`, `MODE_SECTION`, `MODE_CONTROL`, plus `MODE_NONE` for the initial -1. The numbers are still the same values, so `HelpModeItem` receives what it got before. The comments in the switch that said "mode 2" become wrong with named cases, so I rewrite them with the names. The switch gets an explicit `break` after the control case and a `default` that loads nothing. That matches the present behaviour for mode -1.

The second source of stale text is `showCurrentSectionHelp`. When `mainModule.findCurrentSection()` returns null it does nothing. The section help of the previous page then stays in the panes, even though the panel is in section mode and there is no section. `loadHelpText` already clears both panes for an unknown context, which is the nearest existing rule. I apply the same treatment to a missing section. The two `setText("")` calls become a small `clearHelpText` helper used by both places. The branch in `loadHelpText` where the metadata itself is null stays as it is. Its comment says deliberately that the previous texts remain then, and I have no reason to override that choice. The early return in `showCurrentSectionHelp` for a closed toolbar or a disposed module also stays.

The third problem is in `populateTopics`. `MainModule` calls `refresh(populateTopics)` on the panel, and with `true` the list is rebuilt and `topicList.setSelectedIndex(0)` is called unconditionally. Take a user with topics form, section and control who has chosen control help at index 2. After any repopulation they are back on form help, even though control help is still offered. The rebuild only reflects whether form or section notes exist. It says nothing about which topic the user wants, so resetting the choice is a side effect, not an intent.

I keep the choice by reading the previously selected `HelpModeItem` before `setItems`. If nothing was selected, I fall back to the `mode` field. Then I look for that mode in the new topic list and select its index, or 0 when it is gone. In the example above, the new list is still form, section, control, and index 2 is selected again. If form notes were deleted and the list becomes section, control, a user on control gets index 1, and a user on form gets index 0, which is section. The comment stating that the control topic is always present still holds, so index 0 stays valid as the fallback.

There is a subtler issue in the same spot. The mode is updated through `valueChanged` and `refresh()`, and `valueChanged` returns early when the toolbar is closed and ignores adjusting events. It also relies on the list firing a selection event at all. If the selected index stays at 0 but index 0 now means a different topic, a list probably does not report a change. That depends on how `HoverList.setItems` treats the selection, which still has to be checked. In that case `refresh(boolean)` would reload with the old mode while a different topic is highlighted. The same mismatch arises whenever the toolbar is closed during repopulation. So after selecting, `populateTopics` assigns `mode` directly from the chosen topic. It does not reload itself. `refresh(boolean)` is the only caller and it calls `setCurrentNode(currentNode)` right afterwards, which now goes through `reloadHelpText`. If the selection event does fire, `setMode` runs once more with the same value, which costs one extra lookup and changes nothing.

The small helper `indexOfMode` walks the new topic list and compares `getMode()`. It is static and private because it depends only on its arguments. I considered matching on the display text instead, but the text comes from resources and could be the same for different modes in some translation. The mode number is the real identity of a topic.

Edge cases: at the very first population nothing is selected and `mode` is `MODE_NONE`, so no topic matches and index 0 is chosen, just as today. If the previously selected item's mode is missing from the new list, the fallback is also index 0. A page change while the toolbar is closed is still ignored by the visibility check in `stateChanged`. That is fine, because `refresh()` on opening calls `showSelectedTopic`, which goes through `setMode` and therefore `reloadHelpText` for the current page. Dropping `currentNode` on a page change keeps its current meaning. The control mode now shows the empty-context help for the new page instead of the old node's text.

Nothing callers use changes shape. `getToolBar`, `dispose` and `refresh(boolean)` keep their signatures, and the constructor does the same work. The visible differences are intended. Form and control help follow page changes, section help is cleared when no section exists, and the chosen topic survives repopulation.

A test should pin down the following. In control mode, after moving from page 0 to page 2, the panes show the empty-context topic's page 2, or are empty if there is none. In form mode the panes show the form notes' page 2 after the same move. In section mode with `findCurrentSection()` returning null, both panes end up empty. With control help chosen out of three topics, `refresh(true)` leaves control selected and loaded. When the chosen topic disappears, the first remaining topic is both selected and the active mode, even if no selection event fires.

@@ -33,6 +33,26 @@
   private static final Color BACKGROUND = Color.WHITE;
 
   /**
+   * No help topic has been chosen yet; no help text is loaded.
+   */
+  private static final int MODE_NONE = -1;
+
+  /**
+   * Shows the notes of the form.
+   */
+  private static final int MODE_FORM = 1;
+
+  /**
+   * Shows the notes of the selected node's page, or of the current section.
+   */
+  private static final int MODE_SECTION = 2;
+
+  /**
+   * Shows the help of the selected node's tag.
+   */
+  private static final int MODE_CONTROL = 3;
+
+  /**
    * The constructor sets this; dispose() sets it to null.
    */
   private MainModule mainModule;
@@ -58,9 +78,9 @@
   private SceneNode currentNode = null;
 
   /**
-   * The mode.
-   */
-  private int mode = -1;
+   * The mode, one of the MODE_ constants.
+   */
+  private int mode = MODE_NONE;
 
   /**
    * The list of available help topics
@@ -260,14 +280,23 @@
   public void setCurrentNode(SceneNode node)
   {
     currentNode = node;
-    // 1 shows the form notes, 2 the node's page notes or the current section's notes, 3 the node
-    // tag; any other mode loads nothing.
+    reloadHelpText();
+  }
+
+  /**
+   * Loads the help text for the current mode, the current node and the current page. Form help
+   * and control help are paged as well, so every mode has to be reloaded when the page changes.
+   */
+  private void reloadHelpText()
+  {
+    // MODE_FORM shows the form notes, MODE_SECTION the node's page notes or the current section's
+    // notes, MODE_CONTROL the node tag; any other mode loads nothing.
     switch (mode)
     {
-    case 1:
+    case MODE_FORM:
       loadHelpText(mainModule.getDocument().getForm().getNotes());
       break;
-    case 2:
+    case MODE_SECTION:
       if (currentNode != null)
       {
         loadHelpText(currentNode.getOwner().getSubject());
@@ -277,12 +306,15 @@
         showCurrentSectionHelp();
       }
       break;
-    case 3:
-      // Unlike mode 2, a null node still triggers a lookup, with an empty context.
+    case MODE_CONTROL:
+      // Unlike MODE_SECTION, a null node still triggers a lookup, with an empty context.
       if (currentNode != null)
         this.loadHelpText(currentNode.getTag());
       else
         this.loadHelpText("");
+      break;
+    default:
+      break;
     }
   }
 
@@ -309,10 +341,18 @@
       }
       else
       {
-        summaryText.setText("");
-        detailText.setText("");
-      }
-    }
+        clearHelpText();
+      }
+    }
+  }
+
+  /**
+   * Empties both help texts, so no help of another context or page stays on display.
+   */
+  private void clearHelpText()
+  {
+    summaryText.setText("");
+    detailText.setText("");
   }
 
   /**
@@ -365,13 +405,46 @@
 
     List topics = new ArrayList();
     if (formMetadataExists)
-      topics.add(new HelpModeItem(1, getHelpText("actionForm")));
+      topics.add(new HelpModeItem(MODE_FORM, getHelpText("actionForm")));
     if (sectionMetadataExists)
-      topics.add(new HelpModeItem(2, getHelpText("actionPage")));
+      topics.add(new HelpModeItem(MODE_SECTION, getHelpText("actionPage")));
     // The control topic is always added, so the list is never empty and index 0 is valid.
-    topics.add(new HelpModeItem(3, getHelpText("actionControl")));
+    topics.add(new HelpModeItem(MODE_CONTROL, getHelpText("actionControl")));
+
+    // The topic chosen before stays chosen if it is still offered; otherwise the first topic is
+    // taken, as it is for a list that had no selection.
+    int previousMode = mode;
+    HelpModeItem previousTopic = (HelpModeItem) topicList.getSelectedValue();
+    if (previousTopic != null)
+    {
+      previousMode = previousTopic.getMode();
+    }
     topicList.setItems(topics.toArray());
-    topicList.setSelectedIndex(0);
+    int index = indexOfMode(topics, previousMode);
+    topicList.setSelectedIndex(index);
+    // The selection event may not fire when the index stays the same, or is ignored while the
+    // toolbar is closed, so the mode is taken from the chosen topic here; the caller reloads the
+    // text.
+    mode = ((HelpModeItem) topics.get(index)).getMode();
+  }
+
+  /**
+   * Returns the position of the topic with the given mode.
+   * 
+   * @param topics the offered topics
+   * @param aMode the mode to look for
+   * @return the index of the topic, or 0 if no topic has that mode
+   */
+  private static int indexOfMode(List topics, int aMode)
+  {
+    for (int i = 0; i < topics.size(); i++)
+    {
+      if (((HelpModeItem) topics.get(i)).getMode() == aMode)
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private static String getHelpText(String key)
@@ -388,7 +461,7 @@
   {
     mode = aMode;
     // Reapplies the current page so the text switches to the new mode at once.
-    setCurrentNode(currentNode);
+    reloadHelpText();
   }
 
   /***************************************************************************
@@ -410,11 +483,11 @@
 
     if (e.getSource() instanceof UndoHistory)
     {
-      // A new page selection drops the remembered node; in mode 2 the current section's help is
-      // shown instead.
+      // A new page selection drops the remembered node. Every mode picks its help page by the
+      // page position, so the text of the current mode is reloaded for the new page: the form
+      // notes, the empty control context, or the current section's help.
       currentNode = null;
-      if (mode == 2)
-        showCurrentSectionHelp();
+      reloadHelpText();
     }
   }
 
@@ -427,8 +500,11 @@
     if (!isToolBarVisible() || mainModule == null)
       return;
     PageModel contentNode = mainModule.findCurrentSection();
+    // Without a current section the section help of the previous page would stay on display.
     if (contentNode != null)
       loadHelpText(contentNode.getSubject());
+    else
+      clearHelpText();
   }
 
   /***************************************************************************
